The download prompt never says how big the file is, even though the WebView reports a content length. Users should see the size before confirming, when it is known. The prompt should also read properly, because today the file name runs straight into "download".

When the WebView starts a download, onDownloadStart guesses a file name and builds the dialog message as "Do you want to download" + fileName. The contentLength parameter arrives with every call but is never read. Nothing in the dialog tells the user whether the file is a few kilobytes or hundreds of megabytes, which matters on a phone. The string concatenation also has no space, so the name is glued onto the word "download".

The dialog is already set up by assigning fields on builder.P directly, so I keep that style. I only build the message into a local StringBuilder before assigning it to alertParams.mMessage. To render the size I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform, so it adds no dependency. It also follows the device locale and the platform's unit conventions, which a hand-rolled KB/MB formatter would not. The only extra import is its own.

The size is only meaningful when it is positive. The WebView probably passes -1 when the server sends no Content-Length, and a 0 would be misleading, so the check is contentLength > 0. In either of those cases the message is just the prompt and the name. The button labels, listeners and title stay exactly as they are. DownloadConfirmListener still receives the same url, userAgent and fileName, so the download itself is unaffected. The permission branch above returns before any of this, so nothing there changes. A test should pin down both branches: a positive length appends the formatted size in parentheses, and a length of -1 or 0 leaves it out.

Take a download of report.pdf with contentLength 2048000. Today the dialog reads "Do you want to downloadreport.pdf". Afterwards it reads "Do you want to download report.pdf (2.0 MB)", or whatever locale-specific short size the platform produces. The same file with contentLength -1 reads "Do you want to download report.pdf".

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -47,7 +48,16 @@
         // setTitle, setMessage and the button setters.
         AlertController.AlertParams alertParams = builder.P;
         alertParams.mTitle = "Download";
-        alertParams.mMessage = "Do you want to download" + fileName;
+        // contentLength is not positive when the server does not report a size, so the size is
+        // only shown when it is known.
+        StringBuilder message = new StringBuilder("Do you want to download ");
+        message.append(fileName);
+        if (contentLength > 0) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(fragment.requireActivity(), contentLength))
+                    .append(")");
+        }
+        alertParams.mMessage = message.toString();
         DialogInterface.OnClickListener confirmListener = new DownloadConfirmListener(fragment, url, userAgent, fileName);
         alertParams.mPositiveButtonText = "Yes";
         alertParams.mPositiveButtonListener = confirmListener;
